Paging in the editorial news grid moves its offset forward when a page is requested, not when it arrives. If a request fails, or the server answers without "success", that page is skipped for good. Near the end of the list the app also asks for a page that starts past the server's total, which can only come back empty. A page whose JSON breaks part way through can leave half its items appended. Each page should count as loaded only once it has been fully read, failed pages should be asked for again, and no request should go past the total.

Today the scroll listener does three things once the last loaded item is on screen and `loading` is set: it clears `loading`, adds 10 to `min` and calls getEditorialNews, which sends the new `min` as the "min" parameter. The offset has moved before anything has come back. onVolleyResponseGet then sets `loading` back to true right away and, only if the status is "success", parses the count and the items and appends them to editorial_list.

Paging can therefore only go forward. If the request for min=20 fails, `min` is already 20. Once the loading dialog is gone the user can drag again, which sets `loading` true, and the next time the end is reached the listener adds another 10 and asks for min=30. Offsets 20 to 29 are never requested again. With a count of 25 the check `min <= editorial_news_count` then sees 30 <= 25, which is false, so the last five items are lost for the rest of the session. The same thing happens when the server answers with a status other than "success": `loading` comes back true and `min` has still moved on, but nothing was appended.

The stop condition is off by one as well. `min` is the offset of the page that was last asked for, yet it is compared with `<=` and only then increased. With a count of 25, the field comment itself lists requests for 10, 20 and 30, and offset 30 lies past the last item, so that request can only return an empty array. With a count of 20, once the page at 10 has been answered the check 10 <= 20 passes, `min` becomes 20, and a request goes out for a page that starts exactly at the total.

There is a third weakness in the response handler. Items are added to editorial_list one by one inside the loop. If the fifth object lacks "news_type", getString throws JSONException after four models have already been added. `loading` is true because it was set before parsing, so the user can ask again. In the present code the retry never covers the same offset. Once retries do cover the same offset, though, those four items would be appended a second time. This has to be fixed together with the offset change.

I am changing what `min` means. It becomes the offset of the next page that has not been loaded yet. getEditorialNews sends it unchanged, as it does now. The scroll listener no longer touches it; it only clears `loading` and sends the request. onVolleyResponseGet moves `min` on by one page after a page has been parsed and appended in full. A request that fails, a status other than "success", or a JSON error part way through all leave `min` where it was, so the next time the end is reached the same page is asked for again.

With that meaning the stop test becomes a strict comparison. A page is worth asking for only if its first offset lies below the server's count, that is `min < editorial_news_count`. I keep this test in a small private method, hasMorePages, so the listener reads as intent and the rule is written down in one place next to getEditorialNews. I also name the step of 10 as a private PAGE_SIZE constant, because it now appears in the response handler and not in the listener. The value stays 10. The server pages in steps of 10, and "min" is still sent as the same decimal offset, so the request protocol does not change.

I considered keeping the increment in the listener and undoing it on failure. That needs an error callback, and this class only implements onVolleyResponseGet; its other failure paths end in an exception or a status the class ignores. Undoing the step would also mean reasoning about which of several states the counter is in. I also considered using editorial_list.size() as the offset. That ties the offset to how many items the server really sent, not to its page steps, and would drift if a page came back short. Advancing by one page on success keeps the request sequence exactly 0, 10, 20 and so on, as it is now.

For the partial-page problem I parse the array into a local list first and call editorial_list.addAll only after the loop has finished. If any getString or getJSONObject throws, the method leaves before addAll and before `min` moves, so editorial_list and `min` stay as they were and a retry cannot duplicate anything. The order of items is unchanged, since addAll appends in array order, just as the single add calls did.

Here are the two examples under the new lines. With a count of 25: the onCreate request for 0 succeeds and `min` becomes 10. 10 < 25, so the page at 10 is requested, and `min` becomes 20 when it arrives. 20 < 25, so the page at 20 is requested, and `min` becomes 30. 30 < 25 fails and nothing more is sent, so offset 30 is never asked for. If the request for 20 fails, `min` stays 20, the user drags, reaches the end, and 20 < 25 asks for 20 again. With a count of 20 the last request is for 10; after it `min` is 20 and 20 < 20 stops paging, so no empty page at 20 is requested.

Before the first answer `editorial_news_count` is 0 and `min` is 0, so hasMorePages is false. The old test, 0 <= 0, was true. In practice this does not matter, because the first page is requested directly from onCreate. Until it arrives the list is empty, so the end-of-list test in onScrolled gives 0 + -1 >= 0, which is false. If the first answer carries a count of 0 and an empty array, `min` becomes 10 and 10 < 0 stops paging at once, as it should.

The filtered view is not affected. The scroll counts still come from whichever layout manager editorial_ll holds, so reaching the end of a filtered grid still asks for the next unloaded page. After the response the active filter is rerun over the grown list, as before. `loading` is still cleared before the request and set again on a response or a drag, so duplicates within one fling stay suppressed. What changes is that setting it again after a lost request now leads to a real retry.

Several comments have to follow. The class header says the scroll listener raises `min` by 10. The `min` field doc says it grows before each request. The count doc lists requests for 10, 20 and 30. The `loading` doc, the comments in the listener and on the drag handler, the getEditorialNews doc and the note at the top of onVolleyResponseGet all need rewording to match the new rule, and I reword them alongside the code.

A test should pin down several sequences. With a count of 25 and only successful answers, the offsets sent should be exactly 0, 10 and 20. A failed or non-success answer for 20 should be followed by another request for 20. A count of 20 should end after the request for 10. A page whose third object lacks a key should leave the list size and `min` unchanged, and a following good answer for the same offset should append each item once.

@@ -2,9 +2,10 @@
  * Shows editorial news items in a two-column grid, fetched page by page from a web API and
  * filtered by title on the device as the user types. onCreate wires the views, asks for the first
  * page if a connection exists, and installs a text watcher and a scroll listener. The scroll
- * listener raises the offset `min` by 10 and calls getEditorialNews when the last loaded item
- * comes into view. onVolleyResponseGet appends each page to editorial_list, stores the server's
- * total count and either refreshes the adapter or reruns the active filter. The `loading` flag,
+ * listener calls getEditorialNews for the page at offset `min` when the last loaded item comes
+ * into view and that offset still lies below the server's count. onVolleyResponseGet appends each
+ * fully parsed page to editorial_list, only then raises `min` by 10, stores the server's total
+ * count and either refreshes the adapter or reruns the active filter. The `loading` flag,
  * `min`, the count and the current adapter and layout manager fields are shared by these listeners
  * and the response callback.
  */
@@ -61,20 +62,28 @@
     ConnectionDetector con;
 
     /**
-     * Offset sent as the "min" parameter. It starts at 0 and grows by 10 before each further page
-     * request, so the third page is requested with min=20.
+     * Offset sent as the "min" parameter: the start of the next page that has not been loaded
+     * yet. It starts at 0 and grows by PAGE_SIZE only after a page has been parsed and appended,
+     * so a request that fails, or is answered without "success", is asked again with the same
+     * offset. The third page is requested with min=20.
      */
     int min=0;
     /**
+     * Number of items the server moves on for each page, i.e. the step between "min" values.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Total number of items reported by the server, set on every successful response. It stays 0
-     * until the first answer. With a count of 25, requests go out for min 10, 20 and 30, after
-     * which 30 > 25 stops further requests.
+     * until the first answer. With a count of 25, the scroll requests go out for min 10 and 20.
+     * After the answer for min=20, min becomes 30 and 30 < 25 fails, so no page past the end is
+     * requested. With a count of 20 the last request is for min 10, since 20 < 20 fails.
      */
     int editorial_news_count;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Guards the scroll trigger. It is cleared just before a page request and set again when a
-     * response arrives or a drag starts.
+     * response arrives or a drag starts. Clearing it does not move min, so setting it again after
+     * a lost request lets the same page be asked for once more.
      */
     private boolean loading = true;
     /**
@@ -198,15 +207,17 @@
                 totalItemCount = editorial_ll.getItemCount();
                 pastVisiblesItems = editorial_ll.findFirstVisibleItemPosition();
 
-                // reached the end of the list: request the next page of 10
+                // reached the end of the list: request the page starting at min, the first
+                // offset not loaded yet, but only while it lies below the server's count, so
+                // no empty page past the end is asked for.
                 // No other page is asked for until this one's answer comes back.
                 if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (min <= editorial_news_count) {
+                    if (hasMorePages()) {
                         if (con.isConnectingToInternet()) {
                             // The flag is cleared before the request is sent, so further
                             // onScrolled calls during the same fling do not send duplicates.
+                            // min itself stays put until the page has been appended.
                             loading = false;
-                            min = min + 10;
                             getEditorialNews();
                         }
                     }
@@ -218,7 +229,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A drag can start only once the request's loading dialog is gone, after its
-                // answer or its error.
+                // answer or its error. After an error min is unchanged, so reaching the end
+                // again asks for the same page.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loading = true;
             }
         });
@@ -227,8 +239,18 @@
 
 
     /**
-     * Sends the current offset and an always-empty "search" value with the stored user token. The
-     * result comes back through onVolleyResponseGet, and title search happens only on the device.
+     * Tells whether the page starting at min still lies inside the server's count. Before the
+     * first answer the count is 0, so only the request sent from onCreate goes out.
+     */
+    private boolean hasMorePages() {
+        return min < editorial_news_count;
+    }
+
+    /**
+     * Sends the current offset, the start of the next page not yet loaded, and an always-empty
+     * "search" value with the stored user token. It does not change min. The result comes back
+     * through onVolleyResponseGet, which moves min on once the page has been appended, and title
+     * search happens only on the device.
      */
     public void getEditorialNews() {
 
@@ -281,7 +303,8 @@
     public void onVolleyResponseGet(String response, String URL) throws JSONException {
 
         // Set before parsing, so scrolling can request again even when the status is not "success"
-        // or a JSON key is missing and the method throws.
+        // or a JSON key is missing and the method throws. In both cases min is left as it was, so
+        // the next request asks for the same page again.
         loading = true;
         Log.e(TAG, "onVolleyResponseGet: response :" + response);
         JSONObject job = new JSONObject(response);
@@ -296,7 +319,10 @@
             // NumberFormatException.
             editorial_news_count = Integer.valueOf(job.getString("editorial_news_count"));
             JSONArray editorial_news_arr = job.getJSONArray("editorial_news");
-            // Items are appended rather than replaced, so pages build up in request order.
+            // The page is read into its own list first and appended only once every item has been
+            // parsed, so a missing key part way through leaves editorial_list and min as they were
+            // and a retry of the same offset does not add the first items twice.
+            ArrayList<EditorialNewsModel> page_list = new ArrayList<>();
             for (int i = 0; i < editorial_news_arr.length(); i++) {
                 JSONObject editorial_news_obj = editorial_news_arr.getJSONObject(i);
                 EditorialNewsModel elc_model = new EditorialNewsModel();
@@ -305,9 +331,13 @@
                 elc_model.setNews_desc(editorial_news_obj.getString("news_desc"));
                 elc_model.setNews_media(editorial_news_obj.getString("news_media"));
                 elc_model.setNews_type(editorial_news_obj.getString("news_type"));
-                editorial_list.add(elc_model);
-
-            }
+                page_list.add(elc_model);
+
+            }
+            // Items are appended rather than replaced, so pages build up in request order.
+            editorial_list.addAll(page_list);
+            // Only now does the page count as loaded: the next request starts one page further on.
+            min = min + PAGE_SIZE;
 
             // Notifies the adapter currently held in the field, over editorial_list unless a
             // search is typed; a typed search is run again over the items now loaded.
